The collections facade can sort a list in place by natural order and can sort with a caller-supplied comparator, but it has no shorthand for the other common cases. These are sorting in place into descending order, and getting a new sorted list by natural order, ascending or descending, without touching the source. Callers have to build the comparator themselves each time. It is also easy to confuse the in-place and copying forms. The facade should offer these shorthands alongside `sort`, `sortWith` and `sortedWith`, and its comments should say which forms change the list and which return a new one.

Today the facade has three sorting entry points. `sort(List<T>)` is for Comparable elements and forwards to the mutable-collections helper. `sortWith(List<T>, Comparator)` sorts in place with any comparator. `sortedWith(Iterable, Comparator)` returns a List and leaves the input alone. Each one just forwards to a helper class. That leaves a gap. A caller with Comparable elements who wants them in descending order in place, or wants a sorted copy at all, has no direct call. They must write `sortWith(list, Collections.reverseOrder())` or `sortedWith(items, Comparator.naturalOrder())` at every call site. The asymmetry is odd: natural ascending order has a shorthand for the in-place case and none for the copying case.

I want three new static methods with the conventional names: `sortDescending` for in-place descending order, `sorted` for an ascending copy, and `sortedDescending` for a descending copy. These names matter because callers will type them, and they mirror the existing `sort`/`sortWith`/`sortedWith` naming. The "-ed" forms return a new list, and the bare verbs mutate.

The file's own structure suggests two ways to build these. One is to forward to same-named methods on a helper class, like everything else here. But I have no assurance that such helpers exist with the signatures I need, and inventing calls into other classes is exactly what I should not do. The other is to compose what the facade already exposes. `sortWith` and `sortedWith` are defined right here and accept any comparator. The JDK supplies `Collections.reverseOrder()` and `Comparator.naturalOrder()`, the second typed for `T extends Comparable<? super T>`. Composing them gives one-line bodies with no new logic to get wrong, and the comparator behaviour is the JDK's. I take that route. It needs one new import, `java.util.Collections`, placed between `Collection` and `Comparator` to keep the import list in order. `Comparator` is already imported.

Composing breaks the class header's claim that each method forwards unchanged to a helper class, so that comment must be mended. I reword it: most methods forward that way, and the sorting shorthands instead call `sortWith` or `sortedWith` in this class with a fixed comparator. The part about holding no state and needing no call order stays true, since the new methods hold nothing either. The existing doc on `sortWith` contrasts it with `sortedWith`. I extend it so the same contrast covers `sort`/`sortDescending` against `sorted`/`sortedDescending`, because the in-place versus copy distinction is what trips people up.

For descending order I deliberately use a reversed comparator rather than sorting ascending and then reversing the list. If the underlying sort is stable, as Java's object sorts are, a reversed comparator keeps elements that compare equal in their original relative order. An ascending sort followed by a reversal would flip them. With plain Comparable values such as integers this rarely shows. With elements whose `compareTo` looks at only some fields, it does. A test should pin this down. Give `sortedDescending` two elements that compare equal but are distinguishable by identity, and check that they come out in input order.

Generics need care. `sortWith` takes `List<T>` and `Comparator<? super T>`. Passing `Collections.<T>reverseOrder()` gives a `Comparator<T>`, which fits. `sortedWith` takes `Iterable<? extends T>` and returns `List<T>`. With `Comparator.<T>naturalOrder()` the inferred T is the declared one, so `sorted(List<Integer>)` returns `List<Integer>`. I give the type witnesses explicitly so inference cannot drift to a wildcard capture. The facade extends `CollectionsKt___CollectionsKt`, which may well have public statics called `sorted` or `sortedDescending` already. If so, mine hide them with what is probably the same signature and behaviour. Calls through `CollectionsKt` then reach these versions, which is acceptable, but it is worth checking when this compiles.

Edge cases follow from the composed calls. An empty list or iterable sorts to an empty result. A single element comes back as is. Null elements are a problem: `naturalOrder` and `reverseOrder` both throw NullPointerException when comparing null. That matches what `sort` on Comparable elements would probably do, so I leave it and do not add null handling. For the copying forms, the input is untouched because `sortedWith` already promises a new list. The tests should assert that the source list keeps its original order after `sorted` and `sortedDescending`.

Concretely, take a mutable list [3, 1, 2]. Today the only direct in-place call is `sort`, giving [1, 2, 3]. Descending order needs `sortWith(list, Collections.reverseOrder())` at the call site. With the change, `sortDescending(list)` turns it into [3, 2, 1] and returns nothing. For a copy, take ["b", "a", "c"]. Today the caller writes `sortedWith(items, Comparator.naturalOrder())`. Afterwards `sorted(items)` returns ["a", "b", "c"] and `sortedDescending(items)` returns ["c", "b", "a"], and `items` itself still reads ["b", "a", "c"].

Nothing existing changes. `sort`, `sortWith` and `sortedWith` keep their signatures and bodies, and every other forwarding method is untouched. The only caller-visible differences are the three new methods and the reworded comments. I place `sortDescending` directly after `sort`, and `sorted` and `sortedDescending` directly after `sortedWith`, so each shorthand sits next to the method it builds on.

@@ -1,7 +1,9 @@
 /*
- * Static facade over collection helpers. Each method passes its arguments unchanged to the
- * same-named static method on a CollectionsKt__ or CollectionsKt___ helper class and returns that
- * result, if any. It holds no state, so calls need no particular order. Because it extends
+ * Static facade over collection helpers. Most methods pass their arguments unchanged to the
+ * same-named static method on a CollectionsKt__ or CollectionsKt___ helper class and return that
+ * result, if any. The sorting shorthands (sortDescending, sorted, sortedDescending) instead call
+ * sortWith or sortedWith in this class with a fixed comparator. It holds no state, so calls need
+ * no particular order. Because it extends
  * CollectionsKt___CollectionsKt, that class's public statics are also reachable through
  * CollectionsKt.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,8 +27,18 @@
     }
 
     /**
+     * Sorts the list in place into descending natural order. It uses a reversed comparator rather
+     * than sorting ascending and reversing, so elements that compare equal keep their relative
+     * order when the underlying sort is stable.
+     */
+    public static <T extends Comparable<? super T>> void sortDescending(List<T> list) {
+        sortWith(list, Collections.<T>reverseOrder());
+    }
+
+    /**
      * sortWith returns nothing, so its effect can only be on the list passed in. sortedWith below
-     * returns a List instead.
+     * returns a List instead. The same split holds for sort and sortDescending, which change the
+     * list, against sorted and sortedDescending, which leave their input as it is.
      */
     public static <T> void sortWith(List<T> list, Comparator<? super T> comparator) {
         CollectionsKt__MutableCollectionsJVMKt.sortWith(list, comparator);
@@ -86,6 +99,21 @@
         return CollectionsKt___CollectionsKt.sortedWith(iterable, comparator);
     }
 
+    /**
+     * Returns a new list of the elements in ascending natural order; the input is not changed.
+     */
+    public static <T extends Comparable<? super T>> List<T> sorted(Iterable<? extends T> iterable) {
+        return sortedWith(iterable, Comparator.<T>naturalOrder());
+    }
+
+    /**
+     * Returns a new list of the elements in descending natural order; the input is not changed.
+     * Elements that compare equal keep their relative order, as in sortDescending.
+     */
+    public static <T extends Comparable<? super T>> List<T> sortedDescending(Iterable<? extends T> iterable) {
+        return sortedWith(iterable, Collections.<T>reverseOrder());
+    }
+
     public static <T> List<T> toList(Iterable<? extends T> iterable) {
         return CollectionsKt___CollectionsKt.toList(iterable);
     }
